A new call can inherit state from the previous one. If the last call had a bad connection, the next one starts with the jitter buffer already grown to as much as 300ms, and it shrinks back only slowly. The lost-samples counter in the status string also keeps counting across calls.

Worse, a sound or mic loop left over from a closed session can still run one more pass after a quick close and reopen, or after the mic is turned off. It then steals a frame from the new queues, or refills the mic ring that was just emptied. Every call, and every mic start, should begin clean and be touched only by its own threads.

Each open and each mic start create a fresh thread. Both threads run a loop whose exit test lives outside trava. lacoSom loops on `aberto && t != null`, where t is its own copy of tocador. lacoMic loops on `micLigado && g != null`, where g is its own copy of gravador. Neither loop checks anything once it holds the lock. The code leans on the released track or recorder returning an error on the next write or read to stop a stale loop. That stops it eventually, but only after one more trip through the locked section.

On the sound side the bad case is a fast fechar followed by abrir. The old loop is usually blocked in t.write when fecharTudo pauses, flushes and releases the track. The pause lets that write return a non-negative count, so the loop does not break there. It goes back to the while test. If abrir has already run, aberto is true again, so the old thread enters the lock and mixes one frame from the new filas. That takes up to 320 samples from every playing queue and plays them into a dead track.

While doing that, it can also count an underrun for any queue marked falando and grow alvo. It bumps quadrosTocados too. Only then does its write on the released track fail and end the loop. Even without a reopen there is a narrower window. The while test can pass just before fechar takes the lock, and the loop then runs one pass over cleared queues. That pass is harmless apart from the extra quadrosTocados, but it is the same flaw.

The mic side is worse, because it does not even need a reopen. mic(false) calls pararGravador under trava, which stops the recorder and sets capIni and capN to 0. A read already under way can still return a full frame after stop. The loop then waits for the lock and writes those samples into the ring that was just emptied. Say the read returns n = 320. After mic(false), ler then hands out 640 bytes of audio captured before the mic went off.

With mic(false) followed quickly by mic(true), the stale frame can land after the new session's reset instead. That breaks the promise in mic's own comment that ler never returns samples from an earlier session.

The fix is to re-check, inside the lock, that the loop still belongs to the current session, and to leave at once if not. For sound the test is `!aberto || tocador != t`. For the mic it is `!micLigado || gravador != g`. Every track and recorder is a new object, so reference identity says exactly whether this thread's device is still the live one. After a close the field is null, and after a reopen it is a different object; both fail the check. A `break` inside the synchronized block, which sits inside the while, releases the lock and ends the loop normally.

I consider a generation counter bumped in abrir and mic, but the fields already carry the same information, and fecharTudo and pararGravador already null them. I also consider having fechar join the old threads. That cannot be done while holding trava, because the loops need trava to make progress. Dropping the lock in the middle of fechar would open new races with abrir.

This check only works if tocador, gravador, aberto and micLigado change while trava is held. pararGravador is called from mic under the lock. fecharTudo is probably always called under it as well: from fechar, and from the catch in abrir, which runs inside abrir's synchronized block. I rewrite the comments on fecharTudo, on the local copies in both loops and in mic, so they describe the lock check rather than only the while test.

The second half is the carried-over statistics. abrir resets faltas, quadrosTocados and quadrosMic, but not alvo, faltaT or capPerdido. alvo can only shrink from inside lacoSom, by one QUADRO once more than 10000ms have passed since faltaT, and never below QUADRO * 6. Take a call that ends with alvo at its cap: the growth stops once `alvo < QUADRO*15` is false, so the cap is 4800. The next call starts with every queue waiting for 4800 samples (300ms) before it plays.

Getting back to 1920 takes (4800 − 1920) / 320 = 9 steps of more than 10s each, so well over 90 seconds of extra delay. With the fix, abrir sets alvo to QUADRO * 6 and the call starts at 1920 samples (120ms). I also set faltaT to the current time so the timer belongs to this call. Since alvo starts at the floor, the shrink branch is not taken until an underrun raises alvo, and the underrun itself sets faltaT. So this part mostly keeps the state coherent and changes little in behaviour. capPerdido is reset alongside the other counters, so the status line reports losses for this call only.

I leave capPerdido alone at mic start. It belongs to the call, like quadrosMic, which abrir also resets. Turning the mic off and on within a call should not hide earlier overflow. The efeitos handling is already per-open and per-mic, so it stays as it is. The value returned by abrir and the fields the test reads (linhaSom, trava) keep their meaning. linhaSom still points at the newest thread.

Tests should pin down three things. First, after fechar and an immediate abrir, the previous linhaSom must not change any queue of the new session. The test can hold trava, feed a queue with tocar, then release the lock and join the old thread; the queue length must be untouched by it. Second, after a session in which alvo has grown, a fresh abrir must report folga=120ms in estado. Third, mic(false) followed by ler must return 0 even if the recorder delivers a last frame.

@@ -62,6 +62,8 @@
   static final Map<String, Fila> filas = new HashMap<>();
 
   /** Folga que o laco de som espera na fila antes de tocar (amostras). */
+  // abrir puts it back to this value, so the folga a bad call grew to does not carry into the
+  // next call.
   static int alvo = QUADRO * 6;            // 1920 amostras = 120ms
   /** Quando a folga mexeu por ultimo (pra soltar devagar se a conexao voltar boa). */
   static long faltaT = 0;
@@ -114,6 +116,12 @@
         faltas = 0;
         quadrosTocados = 0;
         quadrosMic = 0;
+        capPerdido = 0;
+        // A new call starts with the default folga instead of whatever the previous call grew it
+        // to (up to 300ms, which would otherwise take more than 90s to shrink back), and the 10s
+        // timer starts from this call.
+        alvo = QUADRO * 6;
+        faltaT = System.currentTimeMillis();
         linhaSom = new Thread(new Runnable() { public void run() { lacoSom(); } }, "BelmeTraVozSom");
         linhaSom.setPriority(Thread.MAX_PRIORITY);
         linhaSom.start();
@@ -170,7 +178,8 @@
         } catch (Throwable ig) { fx += " ganho=erro"; }
 
         // The ring is emptied before recording starts, so ler never returns samples from an
-        // earlier session.
+        // earlier session. A loop left from an earlier recorder checks gravador under trava
+        // before writing, so it cannot refill the ring after this point.
         capIni = 0; capN = 0;
         gravador.startRecording();
         micLigado = true;
@@ -194,7 +203,9 @@
   private static void lacoMic() {
     short[] buf = new short[QUADRO];
     // The loop keeps its own reference because pararGravador nulls the field. Once the recorder is
-    // released, read returns an error code (or throws) and the loop breaks.
+    // released, read returns an error code (or throws) and the loop breaks. A read already under
+    // way when the mic goes off can still return a frame, so the loop checks again under trava
+    // that its recorder is still the current one before touching the ring.
     AudioRecord g = gravador;
     while (micLigado && g != null) {
       int n;
@@ -202,6 +213,10 @@
       if (n < 0) break;
       if (n > 0) {
         synchronized (trava) {
+          // The mic went off (or off and on again) while this read was pending: the frame belongs
+          // to a stopped recorder. It is dropped and the loop ends, instead of landing in the ring
+          // that pararGravador or mic has just emptied.
+          if (!micLigado || gravador != g) break;
           for (int i = 0; i < n; i++) {
             // The ring holds 32000 samples (2s). When it is full, the oldest sample is overwritten
             // and counted in capPerdido.
@@ -277,10 +292,15 @@
     // At 16kHz a step of 1/80 reaches full volume after 80 samples.
     final float ATAQUE = 1f / 80;  // ~5ms ao voltar da folga
     // This local copy keeps the loop away from the field that fecharTudo sets to null. The loop
-    // ends when aberto goes false or write fails (a released track returns an error code).
+    // ends when aberto goes false, when tocador no longer is this loop's track, or when write
+    // fails (a released track returns an error code).
     AudioTrack t = tocador;
     while (aberto && t != null) {
       synchronized (trava) {
+        // The while check runs outside the lock. After a fechar (and maybe a fast abrir) a loop
+        // that already passed it must not mix a frame out of the new session's queues, count its
+        // underruns or move its folga, so it checks again here and leaves.
+        if (!aberto || tocador != t) break;
         // Solta a folga devagar se a conexao voltar boa (10s sem furo = -20ms).
         long agora = System.currentTimeMillis();
         // The folga shrinks by one frame per 10s without an underrun and never goes below 1920
@@ -370,7 +390,8 @@
     capIni = 0; capN = 0;
   }
   static void fecharTudo() {
-    // aberto is cleared first so the sound loop stops at its next check.
+    // aberto is cleared and tocador set to null while trava is held, so a sound loop that already
+    // passed its while check still sees, once it gets the lock, that its track is gone and stops.
     aberto = false;
     pararGravador();
     try { if (tocador != null) { tocador.pause(); tocador.flush(); tocador.release(); } } catch (Throwable ig) {}
